When the channel picker opens without the expected channel preselected, or a tap on a channel has no effect, the device log gives no clue why. An empty channel list, a remembered channel that no longer exists, several channels sharing one guide tag and a pick nobody receives all pass silently. Make these situations distinguishable from the log, without changing how the picker behaves.

While building the dialog, the picker compares each channel's guide tag with the value from `Preferences.lastSelectedChannel` and keeps the index of the match in `selected`. Three different situations are lost in that one integer. It is -1 when there are no channels at all and also when channels exist but none carries the remembered tag. When several channels carry it, the last one wins and the result looks like an ordinary match. The tap handler has a similar gap: with a null `channelPickerListener` it skips the callback and dismisses, so from outside the pick just vanishes.

Take three channels tagged "A", "B" and "C" with "X" remembered. Today `selected` stays -1 and goes to the adapter without a trace; with the change it is still -1, but an info line says that none of 3 channels has guide tag X. With tags "A", "B", "B" and "B" remembered, `selected` ends at 2 both before and after, and now a warning says that 2 channels share the tag and that position 2 is used. The index alone cannot reveal the second case, so I count matches beside it and leave the assignment as it is.

I log once after the loop rather than inside it, because only then is the outcome known, and a line per channel would bury the useful one. The levels follow how suspicious each outcome is. An empty list and a shared tag are warnings, since they point at the stored data. No match is only info, because it is probably normal before anything has been picked or after the lineup changes. A single match goes to debug, so a working picker stays quiet at the higher levels. Stopping at the first match, or refusing duplicates, would alter which channel is preselected, and that is a separate decision.

For the missing listener I add an else branch with a warning that gives only the tapped position. Reading the guide tag there would be friendlier, but the channels come from a Realm query and are probably live objects, so touching one on a path that does not read it today could introduce a failure just for a message. The listener is a plain field that has to be set again on a recreated fragment; `TVGuideByChannelFragment` sets it both on a new dialog and on a picker fragment it already holds, so this warning would show up if that second step were ever missed.

A remembered value of null compares unequal to every tag and is printed as "null" in the no-match line, which is safe. A channel whose own guide tag is null still throws in the comparison, before any of these messages, and I leave that alone. A test should pin down the preselected index for no match, one match and duplicates, check the level logged for each and for an empty list, and confirm that a tap without a listener warns and still dismisses.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
  * listener and closes the dialog.
  */
 public class TVGuideChannelPickerDialogFragment extends DialogFragment {
+
+    private static final String TAG = "TVGuideChannelPicker";
 
     public interface IChannelPickerListener {
         void onChannelPicked(TVGuideChannel channel);
@@ -55,11 +58,27 @@
         final ArrayList<TVGuideChannel> channels = new ArrayList<>(realm.where(TVGuideChannel.class).findAllSorted("number"));
         String lastSelectedChannel = Preferences.lastSelectedChannel(getActivity());
         int selected = -1;
+        // Only counted for the log: the index alone does not show that several channels matched.
+        int matches = 0;
         // Stays -1 when no guide tag matches; if several channels match, the last one wins.
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).getGuideTag().equals(lastSelectedChannel)) {
                 selected = i;
+                matches++;
             }
+        }
+        if (channels.isEmpty()) {
+            Log.w(TAG, "No channels stored, the picker opens empty");
+        } else if (matches == 0) {
+            // Info only: expected before the first pick or after the channel lineup changes.
+            Log.i(TAG, "None of " + channels.size() + " channels has guide tag "
+                    + lastSelectedChannel + ", no channel preselected");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " channels share guide tag " + lastSelectedChannel
+                    + ", preselecting the last one at position " + selected);
+        } else {
+            Log.d(TAG, "Preselecting guide tag " + lastSelectedChannel + " at position " + selected
+                    + " of " + channels.size() + " channels");
         }
 
         ListView listView = new ListView(getActivity());
@@ -75,6 +94,10 @@
                     // The position indexes this same list because the adapter was built from it in
                     // this order.
                     channelPickerListener.onChannelPicked(channels.get(position));
+                } else {
+                    // Logs the position only, so that this path reads nothing from the channel.
+                    Log.w(TAG, "Channel picked at position " + position
+                            + " but no listener is set, the pick is not reported");
                 }
                 dismiss();
             }
